The help-request map only ever shows the first batch of answers. The fragment already passes the current answer count to the answer loader as an offset, but it requests a single batch and never asks for the next one. Answers beyond that first batch never reach the map. It should keep fetching batches until the server has nothing new. Answers already on the list must not be added twice. Only one fetch may run at a time. A failed batch should not discard what has loaded, and loading should continue the next time the screen is shown.

Today the fragment decides once, in onActivityCreated, whether to fetch: if mAnswers is empty it calls requestAnswers, which hands helpID, mAnswers.size() and a weak callback to HelperManager.loadAnswers. The second argument is clearly an offset into the answer list. On the first call it is 0. Nothing ever calls requestAnswers again, though. onComplete appends whatever arrived with addAll(Arrays.asList(response.answers)), redraws, and stops. So the offset parameter is wired up but never used for anything past zero, and a request with more answers than one response carries shows only part of them.

The gap is the missing continuation after a successful response, not the request itself. That is where the work belongs. The fragment is already the callback target, so the natural place to chain the next page is onComplete. The offset rule stays as it is: the next page starts at the current size of mAnswers.

The first question is when to stop. I do not know the server's page size, so I cannot say "a short page means the end". What I can check is whether a page added anything. A page that is null, has a null array, or contains only answers already on the list ends the run. That also protects against a server that ignores the offset and keeps returning the first page. Without that check, chaining would loop forever and stack duplicate markers. With it, the second identical page adds zero answers and paging stops.

That means appending has to become merging. I will add a private helper that builds a set of the answer IDs already in mAnswers and then walks the incoming array. It appends only answers whose ID is new and skips null entries. It returns how many it appended. I key the set by String.valueOf(answer.answerID) rather than by the raw field. The file only ever uses answerID inside string concatenation, so this works whatever its declared type is. The merge takes an AnswerInfo array. The old addAll(Arrays.asList(response.answers)) into an ArrayList of AnswerInfo only compiles if response.answers is an array of AnswerInfo or a subtype, and array covariance lets either be passed. With Arrays gone, its import is replaced by HashSet and Set.

The second question is concurrency. Once requestAnswers can be reached from more than one place, two requests with the same offset must not overlap. Both would come back with the same page, and the merge would hide the duplicate but still waste a round trip. I add two booleans to HelperState. mLoadingAnswers is set just before loadAnswers and cleared in both onComplete and onError for GET_ANSWERS. mAllAnswersLoaded is set once a page brings nothing new. requestAnswers returns at once if either is true, so every caller can simply call it. Keeping the flags in HelperState, not in plain fields, matches where mAnswers and mHelper already live.

Preloaded answers from the intent must keep saving the network request, as the existing comment promises. In onCreate I set mAllAnswersLoaded to mAnswers.size() > 0 after the list is chosen. A non-empty preloaded list counts as complete, and an empty one, preloaded or created fresh, starts paging from 0. That is the same rule as the old size() <= 0 check in onActivityCreated, now stored in state. onActivityCreated then asks whether everything is loaded instead of checking the size directly. I also reset mLoadingAnswers to false in onCreate so a fresh state never starts out blocked.

The third question is failure. onComplete with success false still calls showMessage(msg), and onError still only logs and clears the StateView. Neither touches the list, so the answers merged so far stay on the map. Both now clear mLoadingAnswers but leave mAllAnswersLoaded false. onError's empty statement after the GET_ANSWERS check finally gets a body: the flag reset. To continue after a failure, onResume calls requestAnswers after moving the camera. On the very first start onActivityCreated has already started a page, mLoadingAnswers is true, and the onResume call returns immediately. After a failure, the next resume picks up from the current count. I prefer this to retrying inside onError. An immediate retry could hammer a failing server in a tight loop, while waiting for the next resume ties retries to the user returning to the screen.

Chaining from onComplete has a lifecycle edge. The callback is held weakly, so a fragment that has gone away is probably not called at all. A fragment that is detached but not yet collected could still be called, though. Before asking for the next page I check isAdded(). If it is false, the chain stops with mAllAnswersLoaded still false, and a later resume of a reattached fragment continues it. Redrawing itself stays unconditional on a page that added answers, exactly as the old code redrew after every non-null response.

The redraw rule changes slightly. Before, any successful non-null response called addAnswerTags and addHelperTag, even if the array was empty. Now they are called only when the merge appended at least one answer. A page that adds nothing would redraw identical markers, and both methods already remove their tag first, so skipping that redraw changes nothing on screen. onStart2 and onComplete still toggle the StateView per request. During a multi-page run the loading indicator therefore appears and clears once per page, which I accept rather than inventing a new state.

A concrete case: a request whose answers come back as ten answers with IDs 1 to 10 on the first call. Under the present lines, mAnswers ends at 10 entries, the map shows ten answer markers, and nothing more is fetched. Under the new lines, the merge returns 10 and a second request goes out with offset 10. Suppose it returns IDs 11 to 13: the list becomes 13 and a third request goes out with offset 13. If that one returns an empty array, the merge returns 0, mAllAnswersLoaded becomes true, and paging ends with thirteen markers. If instead the server ignored offsets and answered the second request with IDs 1 to 10 again, the merge would return 0 and paging would end at ten. There would be no duplicates and no loop.

A second case is a successful response whose answers array is null. Today Arrays.asList on a null array throws inside onComplete. With the merge, a null page counts as adding nothing and simply ends paging. A null response object behaves the same way: the old code left the list untouched, and now it also marks loading as finished.

The other things that have to change are comments. The file header describes a single fetch that appends, so it must describe paging, merging by ID, the stop condition, and resumption after failure. The HelperState comment mentions addAll, which no longer exists, and should explain the two new flags. The comment above the fetch in onActivityCreated and the one in requestAnswers should describe the count as the offset of the next page. The activity creates the fragment with the no-argument constructor and looks it up by cast, and neither changes. getHelperState and HelperState keep their names, and the new fields are only added.

A test should pin down several things. First, a sequence of pages is fetched with offsets 0, then the running count, and stops at the first page that adds nothing. Second, a repeated page stops the run instead of doubling the list. Third, a second requestAnswers call while one is pending issues no request. Fourth, a non-empty preloaded list triggers no fetch at all, while an empty preloaded list does. Fifth, after an onError for GET_ANSWERS, the list keeps its merged answers and a later resume issues the next page at the current count.

@@ -2,10 +2,13 @@
  * Shows one help request and its answers as markers on a map, reading the request and any
  * preloaded answers from the hosting activity's intent. Both live in a HelperState that
  * createFragmentState supplies, so they are held in the base fragment's state object. If no
- * answers came with the intent, the fragment asks HelperManager for them once the activity is
- * created. The result arrives through the HttpCallback methods, which toggle the StateView loading
- * indicator and append the answers. Markers are redrawn on every resume and after every successful
- * load, with the camera centred on the request.
+ * answers came with the intent, the fragment asks HelperManager for them page by page once the
+ * activity is created, using the current answer count as the offset of each page. The results
+ * arrive through the HttpCallback methods, which toggle the StateView loading indicator, merge
+ * each page without duplicating answer IDs and request the next page until one brings nothing
+ * new. A failed page stops the run, which continues from the current count on the next resume.
+ * Markers are redrawn on every resume and after every page that adds answers, with the camera
+ * centred on the request.
  */
 package com.wn.wnbase.fragments;
 
@@ -29,7 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -47,11 +51,15 @@
 
     /**
      * Holds the request and its answers; mAnswers is non-null after onCreate, which the size
-     * checks and addAll below rely on.
+     * checks and the merge below rely on. mAllAnswersLoaded becomes true once a page brings
+     * nothing new, and mLoadingAnswers is true while a page request is pending, so at most one
+     * request runs at a time.
      */
     protected static class HelperState extends FragmentState {
         protected ArrayList<AnswerInfo> mAnswers;
         protected HelpInfo mHelper;
+        protected boolean mAllAnswersLoaded;
+        protected boolean mLoadingAnswers;
     }
 
     public HelperState getHelperState() {
@@ -83,6 +91,11 @@
         else {
             getHelperState().mAnswers = new ArrayList<>();
         }
+
+        // A non-empty preloaded list is taken as complete, so no page is fetched for it; an empty
+        // list starts paging from offset 0.
+        getHelperState().mAllAnswersLoaded = getHelperState().mAnswers.size() > 0;
+        getHelperState().mLoadingAnswers = false;
     }
 
     @Override
@@ -99,8 +112,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Fetches only when nothing came with the intent, so a preloaded list saves a network
-        // request.
-        if(getHelperState().mAnswers.size() <= 0)
+        // request. Further pages follow one after another from onComplete.
+        if(!getHelperState().mAllAnswersLoaded)
             requestAnswers();
     }
 
@@ -117,16 +130,28 @@
         // The camera uses helpLat/helpLon, while the helper marker uses the coordinates in
         // helpContent.helpAddress.
         this.moveCameraTo(getHelperState().mHelper.helpLat, getHelperState().mHelper.helpLon);
+
+        // A paging run that stopped on an error continues from the current count when the
+        // fragment comes back; requestAnswers ignores the call while a page is pending.
+        if (!getHelperState().mAllAnswersLoaded)
+            requestAnswers();
     }
 
 
     protected void requestAnswers()
     {
-        // The current answer count is the second argument, which is 0 on the first call from
-        // onActivityCreated; the WeakReference lets the fragment be collected while the request is
-        // pending.
-        answerLoader.loadAnswers(getHelperState().mHelper.helpID,
-                getHelperState().mAnswers.size(), new WeakReference<>((HttpDataManager.HttpCallback)this));
+        HelperState state = getHelperState();
+        // One page at a time: a call while a page is pending, or after the last page, does
+        // nothing.
+        if (state.mLoadingAnswers || state.mAllAnswersLoaded)
+            return;
+        state.mLoadingAnswers = true;
+
+        // The current answer count is the offset of the next page, which is 0 on the first call
+        // from onActivityCreated; the WeakReference lets the fragment be collected while the
+        // request is pending.
+        answerLoader.loadAnswers(state.mHelper.helpID,
+                state.mAnswers.size(), new WeakReference<>((HttpDataManager.HttpCallback)this));
     }
 
     @Override
@@ -141,16 +166,27 @@
 
         if(method.equalsIgnoreCase(HelperManager.GET_ANSWERS))
         {
+            HelperState state = getHelperState();
+            state.mLoadingAnswers = false;
+
             if(success)
             {
                 AnswersResponse response = (AnswersResponse)obj;
-                if(response != null)
+                // A null response or a page without new answers ends paging, so a server that
+                // ignores the offset and repeats a page stops the run as well.
+                int added = response != null ? mergeAnswers(response.answers) : 0;
+                if(added > 0)
                 {
-                    // Appends rather than replaces, then redraws both marker sets; a successful
-                    // but null response leaves the list and the map unchanged.
-                    getHelperState().mAnswers.addAll(Arrays.asList(response.answers));
+                    // New answers redraw both marker sets, then the next page is requested while
+                    // the fragment is still attached.
                     addAnswerTags();
                     addHelperTag();
+                    if (isAdded())
+                        requestAnswers();
+                }
+                else
+                {
+                    state.mAllAnswersLoaded = true;
                 }
             }
             else
@@ -167,8 +203,36 @@
         Log.e("NearbyHelperMapFragment",getString(R.string.server_error)+", "+method+"  code:"+errorcode);
         stateView.setState(StateView.State.STATE_NULL);
 
-        if(method.equalsIgnoreCase(HelperManager.GET_ANSWERS))
-            ;
+        if(method.equalsIgnoreCase(HelperManager.GET_ANSWERS)) {
+            // Paging stops here; the answers merged so far stay, and the next resume continues
+            // from the current count.
+            getHelperState().mLoadingAnswers = false;
+        }
+    }
+
+    /**
+     * Appends the answers of one page that are not in the list yet, keyed by answerID, and
+     * returns how many were appended. A null page and null entries add nothing.
+     */
+    private int mergeAnswers(AnswerInfo[] page) {
+        if (page == null)
+            return 0;
+
+        ArrayList<AnswerInfo> answers = getHelperState().mAnswers;
+        Set<String> knownIds = new HashSet<>();
+        for (AnswerInfo answer : answers)
+            knownIds.add(String.valueOf(answer.answerID));
+
+        int added = 0;
+        for (AnswerInfo answer : page) {
+            if (answer == null)
+                continue;
+            if (knownIds.add(String.valueOf(answer.answerID))) {
+                answers.add(answer);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void addHelperTag() {
